The failure path is covered only by the errors-only listener case. Nobody checks a failing task run through the default constructor, which is given the dialog and a title, and the failure checks are looser than the success ones. They never look for the object token in the message, and never confirm the dialog is still usable rather than disposed. Failure runs should be checked as closely as successful ones.

Today the success test builds the thread with the dialog, a task that waits for a BasicProgressIndicator, the title "Copying" and true. It then checks that the dialog was hidden during the task, that the indicator was titled "Copying Copy T", that the message names the object "T" and the command "COPY T", and that the dialog ends up disposed. The only failure test goes a different way. It gives the thread no window and no title and reaches the dialog through a GUIHandlerProgressThreadListener built with (dialog, true, false). So the combination most callers probably use, the default listener meeting a result code of -1, is never run. That failure test also checks the message only for "COPY T", and checks the dialog only with isVisible.

I want a failure twin of the success test. It uses the same constructor arguments and the same indicator class, and changes only the result code to -1. That pins three things. The dialog is hidden and the basic indicator is titled "Copying Copy T" even when the task fails, so seen should be {false, "Copying Copy T"} exactly as after a success. The message shown for DBA0019 carries both the token text "The object \"T\" is locked" and "COPY T". Afterwards the dialog is both displayable and visible again. Under the present tests a change that disposed the dialog after any result, or dropped the token from failure messages, would slip through whenever the default listener is used. With the new case it fails.

I keep the message owner check out of the new test. On failure the dialog survives, so the message may well be owned by the dialog rather than its frame. That is not what this case is about. Guessing an owner would make the test rest on something the comments do not claim.

In the existing errors-only test I add the same two sharpenings. The message should contain the locked-object text, because the task returns the same id and token there. The dialog should still be displayable next to the isVisible check. The comment already says the dialog is shown again instead of disposed. isVisible alone is not quite that claim, and isDisplayable makes the "not disposed" half explicit. No check is loosened.

Edge cases are mostly handled by the file's setup. Each test gets a fresh frame, dialog and seen, and Dialogs.closeNext is started before the thread, so the failure message is read and closed before message.get returns. The new test relies on the default listener probably showing messages for failures as well as successes. The errors-only test's name suggests that success messages are the part it suppresses. In the failure tests the dialog is only disposed by the frame's disposal in the @After method, after the assertions have run.

@@ -82,6 +82,24 @@
   }
 
   @Test
+  public void failureWithTheDefaultListenerShowsTheMessageAndTheWindowComesBack() throws Exception
+  {
+    dialog.setVisible(true);
+    DefaultProgressThread thread = new DefaultProgressThread(dialog, () -> task(BasicProgressIndicator.class, -1), "Copying", true);
+    FutureTask<Dialogs.Shown> message = Dialogs.closeNext("DBA0019");
+    thread.start();
+    thread.join();
+
+    // The window is hidden and the indicator titled during a failing task just as for a success.
+    assertArrayEquals(new Object[] {false, "Copying Copy T"}, seen);
+    assertTrue(message.get().text.contains("The object \"T\" is locked"));
+    assertTrue(message.get().text.contains("COPY T"));
+    // A failure keeps the dialog: it is shown again rather than disposed.
+    assertTrue(dialog.isDisplayable());
+    assertTrue(dialog.isVisible());
+  }
+
+  @Test
   public void failureMessageShowsWithErrorsOnlyAndTheWindowComesBack() throws Exception
   {
     dialog.setVisible(true);
@@ -95,8 +113,10 @@
 
     // The dialog is still hidden during the task, although the thread itself was given no window.
     assertEquals(false, seen[0]);
+    assertTrue(message.get().text.contains("The object \"T\" is locked"));
     assertTrue(message.get().text.contains("COPY T"));
     // After a failure the dialog is shown again instead of disposed.
+    assertTrue(dialog.isDisplayable());
     assertTrue(dialog.isVisible());
   }
 
